When one field of a category changes between two lists, the diff callback only says that the content differs. A list screen then has no choice but to treat the whole row as new, cover image included, even if only the count or the active state moved. The callback should also tell the adapter which fields changed, so a row can refresh just those parts. Deciding whether two rows are the same item, or have the same content, must stay as it is. Updated rows may now be refreshed in place rather than cross-faded, and adapters that ignore the extra detail must keep working.

CategoryDiffCallback answers two questions today. areItemsTheSame compares id, and areContentsTheSame compares the two rows with ==, which its comment describes as covering every field. Nothing in the callback answers the third question that DiffUtil.ItemCallback can ask, namely what exactly is different. The inherited getChangePayload returns null, and the list machinery reads a null payload as a request for a full rebind.

That matters because the expensive part of a category row is its picture. The category adapter loads it from coverImageOrEmpty(), which resolves the cover on every call. If only the number goes up, the adapter has no way to know the cover is untouched, so it has to go through the image load again. The default item animator also tends to cross-fade between two holders when a change carries no payload, which shows as a flicker on a row where one digit moved.

Take an old row Category("b", 2, "B", null, 3, true) and a new one that differs only in having 4 as its number. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. Under the new lines the first two answers are the same, and the payload is a set holding only Change.NUMBER. If the name also becomes "Bikes", the set holds NAME and NUMBER, and the absence of COVER_IMAGE tells a holder that it can leave the picture alone.

I put the comparison on Category itself, as changesSince, and let the callback delegate to it. The row knows its own fields, and a plain function that takes an older copy is easy to test without any list around it. The direction is stated by the name: the newer row is the receiver and the older one is the argument. The result only says which fields differ, so swapping the two would give the same set, but the wording keeps call sites readable.

For the shape of the answer I considered an Android Bundle with new values under string keys, which is a common habit for payloads. It would duplicate data the adapter already has, since the bind step looks up the current item anyway, and it would add string keys that can be mistyped. A set of enum constants is smaller, and EnumSet fits it with no new dependency beyond an import from the standard library. The override declares Set<Change> as its return type, which Kotlin allows as a narrowing of the nullable Any in the base method.

The set must never be empty when the callback is asked for it. DiffUtil requests a payload only when the ids match and the contents do not, so at least one field other than id has to differ. That holds only if every remaining field has a constant, which is why KEY is included even though a row probably never displays it. The production code that builds rows derives key from the id's hash, so it should rarely appear alone, but leaving it out would allow an empty set for a pair that was declared different.

The cover needs a little care. coverImageOrEmpty() turns null into an empty string before resolving, so a row going from null to "" ends up with the same resolved picture. I still report COVER_IMAGE there, because == already treats the two as different content, and suppressing it would produce exactly the empty set I want to rule out. The cost is one redundant image load in a rare case, so the comparison stays on the stored value and the comment says so.

Adapters need no matching change to stay correct. The payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden, so every field is still drawn. What does change at once is the animation: with a payload present, the default animator reuses the same holder, so updates happen in place. Skipping the image load is a later step for the adapter, which should merge the sets when several payloads arrive together and do a full bind when the list of payloads is empty.

A test should pin down one changed field at a time, each giving exactly its own constant, then two fields together, then null against an empty cover giving COVER_IMAGE. Two equal rows passed to changesSince should give an empty set. Going through the callback, a pair with the same id and a different number should still answer true and false to the first two questions and then yield NUMBER. The comment on areContentsTheSame also needs its wording adjusted, since a difference no longer has to mean redrawing the entire item.

@@ -1,7 +1,8 @@
 /*
  * Category row stored by Room and filled from JSON by Gson. It can also travel as a Parcel and
  * drive list diffing. The Parcel reads in the secondary constructor mirror the write order in
- * writeToParcel. The diff callback treats id as identity and compares every field for content.
+ * writeToParcel. The diff callback treats id as identity, compares every field for content and
+ * reports the fields that differ as the change payload.
  */
 package app.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import app.network.Hosts
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 @Entity(tableName = "category_table", primaryKeys = ["id"])
 data class Category(
@@ -42,6 +44,21 @@
      */
     fun coverImageOrEmpty(): String = Hosts.resolve(coverImage ?: "")
 
+    /**
+     * Names the fields in which this row differs from an older copy of it. id is not compared,
+     * since it is the identity both copies share. The cover is compared as stored, so null and an
+     * empty string count as different, just as they do for equality.
+     */
+    fun changesSince(older: Category): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (key != older.key) changes.add(Change.KEY)
+        if (name != older.name) changes.add(Change.NAME)
+        if (coverImage != older.coverImage) changes.add(Change.COVER_IMAGE)
+        if (number != older.number) changes.add(Change.NUMBER)
+        if (isActive != older.isActive) changes.add(Change.ACTIVE)
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(key)
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * One constant for every field except id. A new field needs a constant here and a comparison in
+     * changesSince, otherwise a change to it alone would give an empty payload.
+     */
+    enum class Change {
+        KEY,
+        NAME,
+        COVER_IMAGE,
+        NUMBER,
+        ACTIVE
+    }
+
     class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             // The same id means the same list item, even when other fields have changed.
@@ -74,11 +103,19 @@
         }
 
         /**
-         * Every field is compared, so a change to name, cover, number or active state redraws the
-         * item.
+         * Every field is compared, so a change to name, cover, number or active state updates the
+         * item. getChangePayload then tells which of them changed.
          */
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for the same item with different content, so the set is never empty. An adapter
+         * that does not look at payloads still gets an ordinary full bind.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Set<Change> {
+            return newItem.changesSince(oldItem)
+        }
     }
 }
